Creating the API client can fail on a platform whose TLS setup is usable. If the default trust manager factory returns an X509 trust manager together with any other manager, client creation stops with an IllegalStateException, although a suitable manager is there. Building the connection specs also sets up a TLS context that nothing uses, which is one more way to fail for no benefit. Client creation should depend only on what the client needs. It should still fail with the same exception and message when the platform offers no X509 trust manager at all.

createTrustManager initialises the platform's default TrustManagerFactory with a null key store and then insists that the resulting array has exactly one element and that this element is an X509TrustManager. The second half of that condition is a real need, since the function has to return an X509TrustManager. The first half is not. The factory's contract is to return one trust manager for each type of trust material, so an array with more than one entry is legal, and a provider that adds a manager of another type makes the check fail while the manager we want sits right there.

createConnectionSpecs has a related problem. It obtains an SSLContext for "TLSv1.2", initialises it with the trust manager and drops it. The spec that follows is built from ConnectionSpec.MODERN_TLS and TlsVersion.TLS_1_2 and takes nothing from that context. Initialising a context instance does not change the process-wide default either, so the step has no effect except that it costs time and can throw. It also gives the function a trustManager parameter that suggests the specs depend on it, and the comment in createClient repeats that impression.

Both are the same kind of fault: createClient can fail on a condition that has nothing to do with the client it returns. I want to treat them together, because relaxing the array check while keeping a throwaway context would leave the second needless condition in place.

For the selection, I take the first X509TrustManager in the array. The alternative is to keep demanding exactly one X509TrustManager and only ignore the other types. That still refuses a legal-looking array with two of them, and it is stricter than the platform itself: SSLContext.init is documented to use only the first instance of each manager type in the array it receives. Taking the first keeps our choice in line with what a context initialised from the same array would use. The socket factory probably relies on the platform defaults too, which is a further reason to follow that rule, though that is worth checking in its own code.

Some concrete arrays show the difference. With a single X509TrustManager, the present check passes and returns element 0, and the new selection returns the same object. With two entries, a manager of some other type first and an X509TrustManager second, the present code sees a size of 2 and throws, whereas the new code skips the first and returns the second. With an empty array, both throw IllegalStateException with the text "Unexpected default trust managers:[]". One entry that is not an X509TrustManager also fails in both, with the same wording.

The failure path matters as much as the relaxed one. checkNotNull throws IllegalStateException just as check does, and I keep the message expression as it is, so anyone who looks for that text still finds it. There is no fallback to a home-made trust manager: if the platform has no X509 manager, stopping is still right.

I put the selection into its own function with internal visibility. The default factory of a test machine normally returns one X509 manager, so the interesting arrays cannot be reached through createTrustManager without registering a security provider. A function that takes the array lets a test pass in small fakes. Tests should pin down the single-entry case, an X509 manager in second place, two X509 managers where the first wins, and the empty array with its exception and message. The parameter is Array<out TrustManager>, so a test can hand over an array of a more specific type.

The rest is follow-up. createConnectionSpecs loses its parameter, which is safe because it is private, and the SSLContext import goes with the dropped step. The comment in createClient has to change, since the trust manager no longer goes to both places. The TLS 1.2 spec itself is built exactly as before, so this does not alter which connections that spec allows.

@@ -14,7 +14,6 @@
 import io.ktor.client.features.json.serializer.KotlinxSerializer
 import java.security.KeyStore
 import java.util.ArrayList
-import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -28,11 +27,10 @@
 
     fun createClient(): HttpClient {
         return HttpClient(OkHttp) {
-            // The same trust manager instance goes to createConnectionSpecs and to
-            // sslSocketFactory, because OkHttp takes the trust manager together with the socket
-            // factory.
+            // Only sslSocketFactory needs the trust manager, because OkHttp takes it together with
+            // the socket factory. The connection specs do not depend on it.
             val trustManager = createTrustManager()
-            val connectionSpecs = createConnectionSpecs(trustManager)
+            val connectionSpecs = createConnectionSpecs()
             install(UserAgent) {
                 agent = ResourceProvider.userAgent
             }
@@ -64,10 +62,7 @@
     private fun createHttpLoggingInterceptor() = HttpLoggingInterceptor()
         .apply { level = HttpLoggingInterceptor.Level.NONE }
 
-    private fun createConnectionSpecs(trustManager: TrustManager): ArrayList<ConnectionSpec> {
-        SSLContext.getInstance("TLSv1.2")
-            .init(null, arrayOf(trustManager), null)
-
+    private fun createConnectionSpecs(): ArrayList<ConnectionSpec> {
         val cs = ConnectionSpec
             .Builder(ConnectionSpec.MODERN_TLS)
             .tlsVersions(TlsVersion.TLS_1_2)
@@ -87,13 +82,22 @@
     private fun createTrustManager(): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             .also { it.init(null as KeyStore?) }
-        val trustManagers = factory.trustManagers
-        // Throws IllegalStateException unless there is exactly one X509TrustManager, so the cast
-        // below cannot fail.
-        check(trustManagers.size == 1
-                && trustManagers[0] is X509TrustManager) {
+        return selectX509TrustManager(factory.trustManagers)
+    }
+
+    // A TrustManagerFactory returns one trust manager per type of trust material, so the X509 one
+    // may stand next to others and at any position. The first X509TrustManager is taken, because
+    // SSLContext.init also uses only the first manager of each type.
+    // Internal rather than private, so that tests can pass in their own arrays.
+    internal fun selectX509TrustManager(
+        trustManagers: Array<out TrustManager>
+    ): X509TrustManager {
+        val x509TrustManager = trustManagers
+            .filterIsInstance<X509TrustManager>()
+            .firstOrNull()
+        // Throws IllegalStateException only if there is no X509TrustManager at all.
+        return checkNotNull(x509TrustManager) {
             "Unexpected default trust managers:" + trustManagers.contentToString()
         }
-        return trustManagers[0] as X509TrustManager
     }
 }
